Leaving the chat screen behaves differently depending on how the user does it. The hardware back key tells the conversation list to refresh its unread count and messages. When the chat was opened from a notification, it also brings the user back to the main screen. The toolbar arrow, and any back press that does not arrive as a key event, just closes the screen. As a result, the list can go stale, and a notification-launched chat can drop the user out of the app. Holding the back key can also repeat the exit work. Every way out should behave the same, and the exit should happen only once.

Right now there are two unrelated ways out of the chat. The hardware back key is handled in onKeyDown. On ACTION_DOWN of KEYCODE_BACK it relaunches MainActivity with NEW_TASK and CLEAR_TASK when mIsNotify is set, calls finish(), and posts two RxBus events: code 2448 with "EaseMsgNumberStr" and code 2449 with "EaseMsgRefreshStr". The toolbar arrow is wired in initImmersionBar to goBack. goBack hides the soft keyboard if isKeyBoardShow is true and otherwise calls finish(), and nothing more. The comment beside the toolbar listener even says this route neither posts the events nor relaunches MainActivity. So the gap is known, but it was never closed.

The practical result is easy to trace. Take a chat opened from a notification, so "isNotify" is true, with the keyboard closed. Today the back key starts MainActivity in a fresh task, finishes the chat and posts 2448 and 2449. The toolbar arrow in the same situation only calls finish(). If the chat was the only activity in its task, which is probably the case for a notification launch, the user ends up outside the app. Even when the app is in the background behind it, the conversation list never hears 2448 or 2449. So the unread badge and the list keep whatever they showed before the chat was opened.

There is a second, smaller problem in onKeyDown. It checks only the key code and ACTION_DOWN. When the back key is held, Android delivers further ACTION_DOWN events with a growing repeat count. finish() only schedules destruction, so those repeats can reach onKeyDown again before the window goes away. Each one would call startActivity for MainActivity again when mIsNotify is set, and post both events again. The same duplication is possible when the toolbar arrow and the back key are used in quick succession, once both routes do real exit work.

I want one exit routine that does everything the back key does today, in the same order: the optional MainActivity relaunch with the same flags, then finish(), then the 2448 post, then the 2449 post. Both the key handler and goBack will call it. I will name it leaveChat. It gets a guard field, mIsLeaving, that is set on the first call and makes every later call a no-op. A plain boolean is enough here. All callers run on the main thread: key dispatch, the toolbar click listener and onBackPressed.

goBack keeps its keyboard-first behaviour. With isKeyBoardShow true it only hides the keyboard through KeyboardUtils. Otherwise it now calls leaveChat instead of finish(). The toolbar arrow therefore gains the events and, for notification launches, the MainActivity relaunch, which is exactly the difference the user asked for.

For the hardware key I considered routing it through goBack as well, for symmetry. I decided against it. While the soft keyboard is open, the input method consumes the back key itself, so the activity normally never sees that press. Sending the key through goBack would only add a risk: if the SoftKeyBoardListener ever left isKeyBoardShow stuck at true, the back key would just call hideSoftKeyboard and never leave. Today the back key always leaves, and I do not want to make that less reliable. So onKeyDown calls leaveChat directly.

In onKeyDown I also look at event.getRepeatCount(). Only the press with a repeat count of 0 calls leaveChat. Later repeats still return true, so the default back handling does not run for them and quietly finish the activity a second way, but they do nothing else. The mIsLeaving guard would already catch them. Still, checking the repeat count states the intent at the place where the key is read, and it also covers an activity that takes a long time to go away.

There is one more way in. Some back presses never arrive as a KeyEvent, for example a fragment calling the activity's onBackPressed. The default implementation of that would only finish the activity, the same gap the toolbar arrow has today. So I override onBackPressed to call goBack, which gives these presses the toolbar's keyboard-first behaviour and the shared exit. Presses from the hardware key do not double up: onKeyDown returns true for KEYCODE_BACK, so the framework never falls through to onBackPressed for them. ChatFragment probably does not rely on onBackPressed finishing the activity unconditionally. If it did, the only new behaviour is that a press with the keyboard open hides the keyboard first.

Two examples. First, a chat launched from a conversation list, mIsNotify false, keyboard closed, and the toolbar arrow tapped. Today: finish() and no events. After the change: finish(), then 2448 "EaseMsgNumberStr" and 2449 "EaseMsgRefreshStr", no MainActivity start. Second, a notification launch with the back key held long enough for three ACTION_DOWN events with repeat counts 0, 1 and 2. Today each of them can start MainActivity and post both events while the activity is still finishing. After the change the first one does the full exit, and the other two return true and do nothing.

The existing key-handling test builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK through the two-argument constructor, so its repeat count is 0. It still reaches leaveChat, and at that point mIsLeaving is false, so it gets the same finish() and the same two posts in the same order as today. The MainActivity foreground check that decides whether to notify depends only on which activity is in front, and none of that changes here.

Several comments become false and need fixing. The file header says the hardware back key posts the events. The mIsNotify doc says the back key restarts MainActivity. The isKeyBoardShow doc says goBack decides between hiding the keyboard and finishing. The toolbar comment says that path posts nothing. The goBack doc says the second press finishes. All of these now describe the shared exit. The comment about finish() only scheduling destruction moves into leaveChat with the posts it explains, and so does the comment about NEW_TASK with CLEAR_TASK.

Tests should pin down five things. A toolbar tap with the keyboard closed posts 2448 and then 2449 and finishes. With "isNotify" set, the same tap starts MainActivity with both task flags. A second call through any route after the first posts nothing more. A back KeyEvent whose repeat count is above 0 is consumed and has no effect. An explicit onBackPressed while isKeyBoardShow is true hides the keyboard and neither finishes nor posts.

I am deliberately not touching the goods card, the profile lookup or the fragment restore logic. They are independent of how the screen is left, and keeping them as they are keeps this change about one thing. The RxBus codes and message strings stay exactly as they are, because the subscribers elsewhere in the app probably match on both.

@@ -4,9 +4,10 @@
  * extras, starts an asynchronous Hyphenate profile lookup for the peer, and then attaches or
  * recovers the fragment. The profile result fills the title and decides whether the shop button
  * shows. Sending the goods card posts a custom message that carries the goods as JSON and hides
- * the card, and an RxBus event with code 2450 also hides it. The hardware back key posts RxBus
- * events 2448 and 2449, and when the screen came from a notification it also relaunches
- * MainActivity in a fresh task.
+ * the card, and an RxBus event with code 2450 also hides it. Every way of leaving the screen (the
+ * hardware back key, the toolbar arrow or a programmatic back press) goes through one exit path
+ * that posts RxBus events 2448 and 2449 once, and when the screen came from a notification it
+ * also relaunches MainActivity in a fresh task.
  */
 package com.prideza.app.model.chat.ui.activity;
 
@@ -68,8 +69,8 @@
      */
     private ChatGoodsBean mGoodsData;
     /**
-     * Set from the "isNotify" extra; when true, the back key restarts MainActivity instead of just
-     * closing.
+     * Set from the "isNotify" extra; when true, leaving the screen by any back path restarts
+     * MainActivity instead of just closing.
      */
     private boolean mIsNotify;
     /**
@@ -84,9 +85,15 @@
     private String mToChatUsername;
     /**
      * Kept in sync by the soft keyboard listener; goBack uses it to decide between hiding the
-     * keyboard and finishing.
+     * keyboard and leaving the chat.
      */
     private boolean isKeyBoardShow = false;
+    /**
+     * Set once leaveChat has started. finish() only schedules destruction, so without this a held
+     * back key, a second tap on the toolbar arrow or a mix of both could post the refresh events
+     * and relaunch MainActivity more than once.
+     */
+    private boolean mIsLeaving = false;
 
     @Override
     protected void initImmersionBar() {
@@ -97,8 +104,8 @@
                 .statusBarDarkFont(true)
                 .keyboardEnable(true)
                 .init();
-        // The toolbar arrow goes through goBack, not onKeyDown, so this path neither posts the
-        // RxBus events nor relaunches MainActivity.
+        // The toolbar arrow goes through goBack, which hides an open keyboard first and otherwise
+        // leaves through the same exit path as the back key.
         mToolbar.setNavigationOnClickListener(view -> {
             goBack();
         });
@@ -211,19 +218,23 @@
         // handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //按下的是BACK键
-            if (mIsNotify) {
-                // NEW_TASK with CLEAR_TASK wipes the current task and makes MainActivity its root,
-                // so leaving a chat opened from a notification lands on the main screen.
-                startActivity(new Intent(mActivity, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-            // finish() only schedules destruction, so both posts below still run.
-            finish();
-            RxBus.getDefault().post(new RxbusEventBaen(2448, "EaseMsgNumberStr"));
-            RxBus.getDefault().post(new RxbusEventBaen(2449, "EaseMsgRefreshStr"));
+            // Holding the key delivers further ACTION_DOWN events with a growing repeat count.
+            // They are consumed but ignored, so only the first press leaves the chat.
+            if (event.getRepeatCount() == 0) {
+                // The input method already consumes the back key while the keyboard is open, so
+                // this path leaves directly instead of going through goBack.
+                leaveChat();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back presses that do not arrive as a key event, such as one triggered by the fragment,
+        // take the same route as the toolbar arrow instead of the default finish().
+        goBack();
     }
 
     @OnClick({R.id.go_shop, R.id.send})
@@ -285,13 +296,34 @@
     }
 
     /**
-     * With the keyboard open, the first press only hides it and a second press finishes.
+     * With the keyboard open, the first press only hides it and a second press leaves the chat.
      */
     private void goBack() {
         if (isKeyBoardShow) {
             KeyboardUtils.hideSoftKeyboard(mActivity);
         } else {
-            finish();
-        }
+            leaveChat();
+        }
+    }
+
+    /**
+     * The single exit path for every way out of the chat. It runs at most once per activity
+     * instance: later calls, from repeated key events or another back route, do nothing.
+     */
+    private void leaveChat() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        if (mIsNotify) {
+            // NEW_TASK with CLEAR_TASK wipes the current task and makes MainActivity its root,
+            // so leaving a chat opened from a notification lands on the main screen.
+            startActivity(new Intent(mActivity, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+        // finish() only schedules destruction, so both posts below still run.
+        finish();
+        RxBus.getDefault().post(new RxbusEventBaen(2448, "EaseMsgNumberStr"));
+        RxBus.getDefault().post(new RxbusEventBaen(2449, "EaseMsgRefreshStr"));
     }
 }
